The code that stores auto-redirect rules and reads them from the policy XML is longer and more tangled than its job requires. Recording a rule builds it in two separate branches and looks up the same SSID repeatedly. Loading mixes finding the file, nested checks and hand-written stream cleanup in one method. Please simplify this so each step appears once and is easy to follow. Stored rules, their order and the handling of a missing or broken file must stay as they are. A failure to close the file may be logged like any other load failure.

Two parts of this class take more code than their work needs. One is the block that records a rule for an SSID, and the other is the pair formed by loadConfig and closeStream. Neither gives a wrong result today, so this is purely about shape: fewer paths to read, and one place to change when a rule or the loading step changes.

The recording block splits on whether autoRedirectMap.get(ssid) is null. In the null case it makes an ArrayList, adds a new RedirectRule, puts the list in the map and returns early. Otherwise it calls autoRedirectMap.get(ssid) a second time and adds a RedirectRule built from exactly the same two arguments. The only real difference between the branches is whether a list has to be created first, yet the construction and the append are both written twice. If RedirectRule ever takes another argument, both branches have to be kept in step.

I want one lookup held in a local, a short null branch that creates and stores the list, and a single append after it. Map.computeIfAbsent would be shorter still, but this is Android code and that method depends on the API level or on library desugaring. I don't know the minimum level here, so a plain get and put is the safe choice, and it is barely longer.

Take an SSID "Cafe" reported first with AM_I_ON and true, then with NONE and false. At present the first call finds null, builds a list holding the AM_I_ON rule, stores it and returns; the second finds the list, fetches it again and appends the NONE rule. With the new lines the first call finds null, stores an empty list and then appends the AM_I_ON rule to it; the second finds the list and appends the NONE rule. Both ways end with the same two rules in the same order. That order matters, because the comment above the block says PolicyManager.isAutoRedirectEnabled honours the first rule of a given type. The comment remains accurate word for word. The list now enters the map just before its first rule instead of just after, which makes no difference to single-threaded loading, and a plain HashMap promises nothing to concurrent readers anyway.

On the loading side, loadConfig finds the file, checks it, declares a stream as null, opens it inside a try, parses, logs any exception, and calls closeStream in a finally. closeStream then needs its own null check and its own try and catch. All of that is what try-with-resources does by itself. The file already uses the diamond operator, so the source level is at least Java 7 and the syntax is available. The alternative of keeping closeStream and only flattening the nesting would leave the null-initialised variable and the second catch, which are the awkward part.

Closing does behave slightly differently, and I want that to be deliberate. Today an IOException from close is logged with the label "IOException:", separately from a parse failure, which is logged with "Exception:". With the resource form, a close failure after a good parse lands in the same catch and is logged with "Exception:". If parsing and closing both fail, the parse exception is the one logged and the close exception is attached to it as suppressed. Closing a file that was only read rarely fails, and I find a single label for load failures acceptable. The rules are already in the map by then, so the outcome for callers is the same.

I also want to separate finding the file from reading it. The lookup and the existence check fit in initialize, right after the map is cleared, because the comment about the map staying empty without a config file is really about that method. loadConfig then takes a File and does nothing but read it. It is private, so changing its parameter affects nobody outside, and initialize keeps its signature for PolicyManager, which calls it with a Context.

The edge cases come out the same. If findConfigFile returns null, or returns a file that does not exist, the map is cleared, nothing is opened and nothing is logged, before and after. If the file vanishes between the check and the open, the constructor throws and the catch logs it under "Exception:", as now. If the XML breaks after "Cafe" has been reported, the exception is logged and the rules already appended remain, so the comment saying so stays with the catch.

The clear still comes before the file lookup, so anything thrown while looking up the file leaves an empty map, just as it does today. With closeStream gone, nothing refers to IOException by name any more, so its import has to go as well; File and FileInputStream are still needed.

A test should pin the observable results: two reports for one SSID give two rules in file order, an SSID never reported gives null, a second initialize with no config file leaves no rules behind, and XML that fails partway keeps the rules read before the failure. Calling the parser on a small stream probably covers most of this, while the missing-file case needs some control over what ConfigManager finds.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,40 +39,21 @@
             // The first rule for an SSID creates its list, and later ones, including repeats of
             // the same type, are appended in file order; PolicyManager.isAutoRedirectEnabled
             // honours the first rule of a given type.
-            if (autoRedirectMap.get(ssid) == null) {
-                ArrayList<RedirectRule> rules = new ArrayList<>();
-                rules.add(new RedirectRule(redirectType, isEnabled));
+            List<RedirectRule> rules = autoRedirectMap.get(ssid);
+            if (rules == null) {
+                rules = new ArrayList<>();
                 autoRedirectMap.put(ssid, rules);
-                return;
             }
-            autoRedirectMap.get(ssid).add(new RedirectRule(redirectType, isEnabled));
+            rules.add(new RedirectRule(redirectType, isEnabled));
         }
     });
 
-    private void closeStream(FileInputStream fileInputStream) {
-        if (fileInputStream != null) {
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-                Logger.error(tag, "IOException:", e.getMessage());
-            }
-        }
-    }
-
-    private void loadConfig(Context context) {
-        File configFile = ConfigManager.getInstance(context).findConfigFile(new ConfigManager.ConfigLocation[]{ConfigManager.ConfigLocation.AppProfile}, configKey);
-        // Without a config file the map stays empty after initialize.
-        if (configFile != null && configFile.exists()) {
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(configFile);
-                parser.readXML(fileInputStream);
-            } catch (Exception e) {
-                // Parse errors are only logged; rules appended before the error remain.
-                Logger.error(tag, "Exception:", e.getMessage());
-            } finally {
-                closeStream(fileInputStream);
-            }
+    private void loadConfig(File configFile) {
+        try (FileInputStream fileInputStream = new FileInputStream(configFile)) {
+            parser.readXML(fileInputStream);
+        } catch (Exception e) {
+            // Parse errors are only logged; rules appended before the error remain.
+            Logger.error(tag, "Exception:", e.getMessage());
         }
     }
 
@@ -87,6 +67,10 @@
 
     public void initialize(Context context) {
         this.autoRedirectMap.clear();
-        loadConfig(context);
+        File configFile = ConfigManager.getInstance(context).findConfigFile(new ConfigManager.ConfigLocation[]{ConfigManager.ConfigLocation.AppProfile}, configKey);
+        // Without a config file the map stays empty.
+        if (configFile != null && configFile.exists()) {
+            loadConfig(configFile);
+        }
     }
 }
